The view can only underline all of its text: every line gets a bar over its full length. Screens that want to emphasise one phrase have no way to ask for that. Let code limit the bars to one stretch of characters and go back to underlining everything, which stays the default; size and spacing must not change with it. Each bar also has to reach the ends of its characters. Today a line wrapped without a space leaves its last character bare, and in right-to-left text the horizontal padding shrinks the bar instead of widening it.

The drawing loop in onDraw visits every line of the layout and draws one rectangle for each. The left edge comes from the position of the line's first character and the right edge from the position of its end, with lineHorizontalPadding applied on both sides. Nothing in that loop can express "only these characters", so a caller who wants one phrase emphasised gets the whole paragraph underlined or nothing useful.

The smallest concept that covers the need is a pair of character offsets, start inclusive and end exclusive, the convention the text classes already follow. Each line then underlines the overlap between its own characters and that pair. A phrase that wraps over three lines naturally gets three bars, with no special handling for the first, middle or last of them.

A marker span inside the text is the other obvious design, and it would allow several phrases at once. I decide against it because looking up spans for every line creates arrays during drawing, while the Rect used for line bounds is deliberately reused so that onDraw allocates nothing. Two int fields keep that property. If several phrases are ever needed, this can be revisited.

Cutting the range to a line forces me to look hard at where a line ends, and there the present code is only partly right. For every line except the last it takes the position of lineEnd - 1, on the assumption that the final character is a break character. That holds for a space or a newline. It does not hold when a long word is split, or in scripts that wrap between any two characters.

Take eight letters of 10 pixels each, wrapped after the fifth, with no padding. For the first line lineEnd is 5, so the present code asks for the position of offset 4 and ends the bar at 40, although the fifth letter runs to 50. With a range this would be worse than a cosmetic gap: a range holding only that fifth letter would produce no bar at all.

Simply asking for the position of lineEnd is no cure, because on a wrapped line that offset belongs to the start of the next line. So I separate two questions. The first is which offset the bar reaches: lineEnd - 1 if the line ends in whitespace or a break, otherwise lineEnd. Layout.getLineVisibleEnd answers that, since it equals the line end exactly when nothing trailing is stripped.

The second question is where that offset sits horizontally. If getLineForOffset says the offset is on this line, getPrimaryHorizontal is correct and gives what is used today. If it falls on the next line, the bar must run to the edge of the current line, which is getLineRight, or getLineLeft when the paragraph runs right to left. In the eight-letter example the bar now ends at 50.

Direction matters for the padding too. In a right-to-left line the first character is at the right, so the present startX is larger than endX. With a line from 200 down to 150 and a horizontal padding of 4, the present code passes 196 as left and 154 as right, so the padding eats into the bar. Taking the smaller position as left and the larger as right before padding gives 146 and 204, which is what the padding is for. In plain left-to-right text the order is already correct and that step alters nothing.

For an ordinary wrap, consider "hello world" at 10 pixels per character, broken after the space. With no range set, the first line has lineEnd 6 and its bar runs from 0 to 50 under both the present and the new lines. With a range from 2 to 8, the first line gets a bar from 20 to 50, and the second, which starts at offset 6, gets one from 0 to 20.

Blank lines need a deliberate choice. Today a blank line with horizontal padding still gets a short bar made of padding alone. I keep that while the whole text is underlined, because existing screens may rely on it. Once a range is set, a line that holds none of its characters is skipped; otherwise the padding would leave stray marks on lines the caller never mentioned. For the same reason an empty range draws nothing, which gives callers a simple way to hide the bars.

A negative start, or an end before the start, is a programming mistake, and I reject it when the range is set so that the stack trace points at the caller rather than at a later draw. An end beyond the text is different: it is harmless, because each line cuts the range to its own characters. That also lets a caller set the range before the text. The range stays in force when the text is replaced, as a colour would, and I document that because old offsets may then cover a different phrase.

Changing the range must not disturb layout. The extra space in onMeasure depends only on lineTopOffset and the stroke width, and I leave it so even if the last line ends up bare. A view that grew or shrank as the emphasis moved would make its surroundings jump. It follows that setting or clearing the range only needs invalidate, and not even that if nothing changed. The vertical position is still worked out for every line, so an unknown linePosition keeps failing on draw as it does now, even where the range leaves a line bare.

Two limits remain. On a line that mixes both directions, the characters between two offsets may not be contiguous on screen; I draw one bar between the positions of the two ends and say so in the method's comment. The bars also keep using getPaddingLeft as their origin, so a compound drawable at the left would probably still put them out of step with the text. That is a separate matter and I leave it alone.

Tests should pin the rectangles passed to the canvas: no range with a space wrap, to show that nothing moves; a word split across lines, where the bar reaches the last letter; a right-to-left line with padding; and ranges inside one line, across two, past the end, and empty. A further check is that the measured height is the same before and after a range is set, and that clearing it brings back a bar on every line, blank ones included.

@@ -3,7 +3,8 @@
  * top offset plus its height so bars fit between lines, and onMeasure adds that amount once more
  * below the text. onDraw computes each bar from the layout and then draws the text over it. Style
  * attributes supply the color (default text color), offset, horizontal padding, height (default
- * 1dp) and position mode.
+ * 1dp) and position mode. By default every line gets a bar; code can limit the bars to one range of
+ * characters, which never changes the spacing or the measured size.
  */
 package o;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnderlineTextView extends AppCompatTextView {
+    /**
+     * Value of rangeEnd while no range is set and every line gets its bar.
+     */
+    private static final int WHOLE_TEXT = -1;
+
     private final Paint linePaint;
     /**
      * 0 places the bar at the line's baseline and 1 at the bottom of the line's bounds; any other
@@ -36,6 +42,12 @@
      * Reused for every line so onDraw allocates nothing.
      */
     private final Rect textBounds;
+    /**
+     * Offsets of the first character to underline and of the one after the last. They are kept
+     * when the text changes; onDraw cuts them to the characters of each line.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     // The 0x2 flag in the mask drops the attribute set
     private UnderlineTextView(final Context context, AttributeSet set, final int defaultsMask, final byte marker) {
@@ -50,6 +62,8 @@
         this.linePaint = new Paint(1);
         this.linePaint.setStyle(Paint.Style.FILL);
         this.textBounds = new Rect();
+        // There is no style attribute for the range, so a new view always underlines everything.
+        this.rangeEnd = WHOLE_TEXT;
         // Read before the setters below, because each of them reapplies this base spacing plus the
         // bar's space.
         this.defaultLineSpacing = this.getLineSpacingExtra();
@@ -105,11 +119,42 @@
         this.linePosition = linePosition;
     }
 
+    /**
+     * Limits the bars to the characters from start up to, but not including, end. A range over
+     * several lines gets one bar on each of them, and an empty range hides all bars. The range may
+     * reach past the text, and it stays set when the text is replaced. On a line that mixes
+     * left-to-right and right-to-left text, one bar runs between the positions of the two ends.
+     */
+    public final void setUnderlineRange(final int start, final int end) {
+        // Checked here rather than in onDraw, so the failure points at the caller.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid underline range: " + start + " to " + end);
+        }
+        this.updateRange(start, end);
+    }
+
+    /**
+     * Goes back to a bar under every line.
+     */
+    public final void clearUnderlineRange() {
+        this.updateRange(0, WHOLE_TEXT);
+    }
+
+    private void updateRange(final int start, final int end) {
+        // Lines keep the bar's space whatever the range is, so a redraw is enough.
+        if (this.rangeStart != start || this.rangeEnd != end) {
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: offset 4px and height 2.5px add (int)(4 + 2.5 + 0.5) = 7px, the bar's space
-        // rounded to the nearest pixel.
+        // rounded to the nearest pixel. It is added even when the range leaves the last line bare,
+        // so changing the range never resizes the view.
         this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() + (int)(this.lineTopOffset + this.linePaint.getStrokeWidth() + 0.5f));
     }
 
@@ -125,16 +170,15 @@
             final Layout layout = this.getLayout();
             final float lineSpacingExtra = this.getLineSpacingExtra();
             final float lineSpacingMultiplier = this.getLineSpacingMultiplier();
+            final boolean wholeText = this.rangeEnd == WHOLE_TEXT;
             while (i < lineCount) {
                 final int lineBounds = this.getLineBounds(i, this.textBounds);
                 final boolean isLastLine = i == lineCount - 1;
                 final int lineStart = layout.getLineStart(i);
-                final int lineEnd = layout.getLineEnd(i);
-                // Starts at the horizontal position of the line's first character, shifted left by
-                // the horizontal padding.
-                final float startX = layout.getPrimaryHorizontal(lineStart) + this.getPaddingLeft() - this.lineHorizontalPadding;
-                // Lines before the last end on their break character, which is left out
-                final float endX = layout.getPrimaryHorizontal(lineEnd - (isLastLine ? 0 : 1)) + this.getPaddingLeft() + this.lineHorizontalPadding;
+                final int lineEnd = this.getUnderlineEnd(layout, i, isLastLine);
+                // With a range set, the bar covers only the part of it that lies on this line.
+                final int barStart = wholeText ? lineStart : Math.max(lineStart, this.rangeStart);
+                final int barEnd = wholeText ? lineEnd : Math.min(lineEnd, this.rangeEnd);
                 final int linePosition = this.linePosition;
                 float lineY;
                 if (linePosition != 0) {
@@ -152,11 +196,49 @@
                     lineY = lineBounds + this.lineTopOffset;
                 }
                 // Bars are drawn before super.onDraw, so the text paints over any overlap.
-                canvas.drawRect(startX, lineY, endX, lineY + this.linePaint.getStrokeWidth(), this.linePaint);
+                // Blank lines get a bar as wide as the padding while the whole text is underlined;
+                // with a range set, lines holding none of its characters stay bare.
+                if (wholeText || barStart < barEnd) {
+                    this.drawBar(canvas, layout, i, barStart, barEnd, lineY);
+                }
                 ++i;
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Offset at which the line's bar ends. A space or line break that ends a line before the last
+     * is left out; a line wrapped between two other characters is covered up to its end.
+     */
+    private int getUnderlineEnd(final Layout layout, final int line, final boolean isLastLine) {
+        final int lineEnd = layout.getLineEnd(line);
+        // The visible end equals the line end only if no trailing whitespace was stripped.
+        return isLastLine || layout.getLineVisibleEnd(line) == lineEnd ? lineEnd : lineEnd - 1;
+    }
+
+    /**
+     * Draws the bar under the characters from start to end, which must all be on the given line.
+     */
+    private void drawBar(final Canvas canvas, final Layout layout, final int line, final int start, final int end, final float top) {
+        final float startX = layout.getPrimaryHorizontal(start);
+        final float endX;
+        if (layout.getLineForOffset(end) == line) {
+            endX = layout.getPrimaryHorizontal(end);
+        }
+        // The end of a line wrapped without a space is already an offset of the next line, so the
+        // edge of this line is used instead.
+        else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endX = layout.getLineLeft(line);
+        }
+        else {
+            endX = layout.getLineRight(line);
+        }
+        // Right-to-left text starts at its right edge, so the two positions are put in order before
+        // the horizontal padding widens the bar on both sides.
+        final float left = Math.min(startX, endX) + this.getPaddingLeft() - this.lineHorizontalPadding;
+        final float right = Math.max(startX, endX) + this.getPaddingLeft() + this.lineHorizontalPadding;
+        canvas.drawRect(left, top, right, top + this.linePaint.getStrokeWidth(), this.linePaint);
     }
 
     @Override
